Signing in a second time while an earlier sign-in is still waiting for its answer leaves both running. Each one reports its own result, so the screen can finish a login for the account the user has just abandoned, or show a network error after the newer sign-in has already succeeded. Only the most recent sign-in, email or QR, should count. Starting one should give up any earlier one still in flight, and the abandoned one should neither reach the view nor be recorded in analytics. A sign-in that nothing replaces must behave exactly as it does today.

The presenter has two entry points, login and loginQr, and they share a shape. Each stores credentials in mRepo through setUserInfo, then hands the repository a fresh anonymous SingleSubscriber whose callbacks record an event in AuthenticatorAnalytics and then tell mView. Nothing keeps a reference to that subscriber once the call is made. The presenter therefore has no notion of a sign-in being in progress, and no way to tell a wanted result from a stale one.

That matters because both methods can be called again before the first answer arrives. A user may type a wrong address, submit, correct it and submit again, or give up on the email form and scan a QR code. The presenter accepts each call and lets all of them run to the end. Whichever answer arrives last has the last word on the screen, whatever the user asked for last.

There is a second reason to care, which is the shared state. The comment in login says the repository reads the username and password from what setUserInfo stored, so a second call overwrites the values of the first. If the repository also reads the username when it builds the SignInInfo for a response, which is probable but still has to be checked, a late answer to the first request could be paired with the second username. Dropping the older attempt's outcome keeps such a mixed result away from the view in either case.

Take login("userA", "h1") followed at once by login("userB", "h2"), where the second answer succeeds first and the first request then times out. Under the present lines the presenter calls loginSuccess("email") and finishLogin for userB, then loginFailed("email", error) and onNetworkError for userA, so an error lands on a screen that has already finished. Under the new lines the userA attempt is unsubscribed when the second call starts, and even if its timeout is still delivered, the callback returns before it touches analytics or the view. Only the userB success is seen.

The mixed case works the same way. With login("userA", "h1") and then loginQr("t1"), the present code can record both an "email" and a "qr" event and call the view twice. With the change only the "qr" outcome is recorded and shown. That is why I want one notion of the current attempt across both paths, not one per path: the screen can finish only one login, so the two kinds of sign-in compete with each other.

I considered refusing the second call while the first is pending. That is less code, but it favours the wrong request: the newer one carries the user's latest intention, and a slow first request would block a corrected one until it timed out. The view would also need some signal that its call had been ignored, and the presenter has no such callback in these lines. Letting the newest attempt win needs nothing new from the view.

For the mechanism, SingleSubscriber in RxJava 1 is itself a Subscription, so the presenter can call unsubscribe on the object it passed in, without asking the repository for a return value. This should also cancel the network request when the repository subscribes that same object directly, which I expect but have not confirmed. I do not want correctness to hang on that, because a result may already be on its way when the cancellation happens. So each callback also checks that its own object is still mCurrentAttempt, and returns if it is not.

The two anonymous classes differ only in the label "email" or "qr". Putting the check into both would mean four copies of it, so I fold them into one inner class, SignInAttempt, which takes the label as a constructor argument. The order inside each callback stays as it is now: the analytics event first, then the view. The labels and the arguments passed to loginSuccess, loginFailed, finishLogin and onNetworkError are unchanged too.

Ordering at the start of an attempt needs care. The older attempt has to be given up before setUserInfo replaces the stored credentials, so beginAttempt comes first in both methods. The new attempt also has to be in mCurrentAttempt before the repository call, because a Single that answers synchronously would otherwise find some other object there and have its result dropped. Creating and storing it inside beginAttempt settles both points.

I leave mCurrentAttempt set after an attempt completes. The next beginAttempt then unsubscribes something already finished, which is harmless, and a view that retries from inside onNetworkError is safe as well, since that callback has nothing left to do after the view returns. The cost is one small object held until the next sign-in. The field is not synchronized: the callbacks touch the view, so they probably arrive on the main thread, where the login calls come from as well.

For callers, the signatures of both methods and of the constructor stay put, so AuthenticatorActivity, which builds the presenter with itself as the view, needs no change to compile. The visible difference is that a replaced attempt produces no callback and no analytics event. If the activity counts callbacks against calls, for instance to balance progress dialogs, that would have to be checked, though one outcome for the latest attempt is the more natural contract. The class comment says that each callback records an event, which stops being true, so it has to describe the new rule.

A test should capture the subscribers handed to the login service and deliver results out of order. It should pin down that an older success and an older error are both ignored after a newer call, that this holds from email to QR and back, and that a single attempt still records its label before the view is told. A last case should retry from inside onNetworkError and confirm that the retry's own result arrives. Since the constructor builds its own SignInRepository, the fake probably has to sit at the AuthenticationService level.

@@ -1,7 +1,9 @@
 /*
  * Runs email and QR-token sign-in by storing credentials in a SignInRepository and then starting
- * its login call. Each callback records a success or failure event in AuthenticatorAnalytics,
- * labelled "email" or "qr", before telling the view. It also answers two checks used elsewhere:
+ * its login call. Only the latest sign-in counts: starting one gives up any earlier one still in
+ * flight, and the outcome of the earlier one is dropped. The outcome of the latest is recorded as
+ * a success or failure event in AuthenticatorAnalytics, labelled "email" or "qr", before the view
+ * is told. It also answers two checks used elsewhere:
  * whether a user response carries emails with the Facebook domain, and whether a package name
  * needs a login.
  */
@@ -26,49 +28,43 @@
     public static final String QR_USER = "QrUser";
     private AuthenticatorMvp.View mView;
     private AuthenticatorMvp.Repository mRepo;
+    /**
+     * The most recently started sign-in, by email or QR; null until the first one starts.
+     */
+    private SignInAttempt mCurrentAttempt;
 
     public SignInPresenter(AuthenticatorMvp.View view, AuthenticationService authenticationService, BeltavioRetrofit beltavioRetrofit) {
         mView = view;
         mRepo = new SignInRepository(authenticationService, beltavioRetrofit);
     }
 
+    /**
+     * Gives up the previous sign-in, if any, and makes a new one current. Must come before
+     * setUserInfo, so that the previous sign-in is abandoned before its credentials are replaced.
+     */
+    private SignInAttempt beginAttempt(String method) {
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.unsubscribe();
+        }
+        mCurrentAttempt = new SignInAttempt(method);
+        return mCurrentAttempt;
+    }
+
     @Override
     public void login(final String userName, String hashedPassword) {
+        SignInAttempt attempt = beginAttempt("email");
         // Must come before loginUser, because the repository reads the username and password from
         // the state set here.
         mRepo.setUserInfo(userName, hashedPassword);
-        mRepo.loginUser(new SingleSubscriber<AuthenticatorMvp.Repository.SignInInfo>() {
-            @Override
-            public void onSuccess(AuthenticatorMvp.Repository.SignInInfo signInInfo) {
-                AuthenticatorAnalytics.getInstance().loginSuccess("email");
-                mView.finishLogin(signInInfo);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                AuthenticatorAnalytics.getInstance().loginFailed("email", error);
-                mView.onNetworkError(error);
-            }
-        });
+        mRepo.loginUser(attempt);
     }
 
     @Override
     public void loginQr(String qrToken) {
+        SignInAttempt attempt = beginAttempt("qr");
         // The password is null because the QR path sends only the token.
         mRepo.setUserInfo(QR_USER, null);
-        mRepo.loginQr(new SingleSubscriber<AuthenticatorMvp.Repository.SignInInfo>() {
-            @Override
-            public void onSuccess(AuthenticatorMvp.Repository.SignInInfo signInInfo) {
-                AuthenticatorAnalytics.getInstance().loginSuccess("qr");
-                mView.finishLogin(signInInfo);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                AuthenticatorAnalytics.getInstance().loginFailed("qr", error);
-                mView.onNetworkError(error);
-            }
-        }, qrToken);
+        mRepo.loginQr(attempt, qrToken);
     }
 
     @Override
@@ -105,4 +101,30 @@
                 return true;
         }
     }
+
+    /**
+     * Receives the outcome of one sign-in and drops it if a newer sign-in has started since.
+     */
+    private class SignInAttempt extends SingleSubscriber<AuthenticatorMvp.Repository.SignInInfo> {
+        private final String mMethod;
+
+        SignInAttempt(String method) {
+            mMethod = method;
+        }
+
+        @Override
+        public void onSuccess(AuthenticatorMvp.Repository.SignInInfo signInInfo) {
+            // Checked as well as unsubscribing, because a result may already be on its way.
+            if (mCurrentAttempt != this) return;
+            AuthenticatorAnalytics.getInstance().loginSuccess(mMethod);
+            mView.finishLogin(signInInfo);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (mCurrentAttempt != this) return;
+            AuthenticatorAnalytics.getInstance().loginFailed(mMethod, error);
+            mView.onNetworkError(error);
+        }
+    }
 }
